The equipment tooltip in the parade window shows one item at a time. To compare a character's gear you have to close the tooltip by tapping outside it, find the next slot, and tap again. The tooltip covers nearly the whole window, so this gets tedious on a phone. From an open tooltip it should be possible to go to the previous or next equipped item with a sideways swipe, or with a tap on either half of the strip below the tooltip. The tooltip should also show which item you are on out of how many.

Today a tap on a filled slot calls select, which builds the title and lines for that item and resets tooltipScroll to 0. From then on overlayTouch takes every event. An ACTION_DOWN outside the tooltip rectangle clears selected. One inside starts tracking. Each ACTION_MOVE while tracking scrolls by lastY - y, clamped between 0 and tooltipMax. The horizontal coordinate is read only to test whether a press falls inside the tooltip rectangle. Nothing in the overlay says which item is open or whether there are others. The only way to reach another item is close, then tap again. Because drawOverlay dims the whole window and insets the tooltip by only 10 and 12 units, the slots are hidden while it is open.

Which items count as reachable is already settled by draw and touch. Both walk SLOT by index, look up state.items.get(index), and skip the slot if the item or its control is missing. Items with other slot numbers are parsed but never shown. Stepping must use that same set, or a swipe could open an item the user can never tap. So I am adding a small helper, shown, that collects the items in slot order under exactly that rule. A second helper, step, finds selected in that list and hands the neighbour to select.

Going through select keeps the title, lines, star lines and scroll reset in one place. Stepping then behaves exactly like a fresh tap on the other slot. The list is rebuilt on each call rather than kept in a field. It depends only on state and the controls, and update replaces state whenever a new serial arrives. A cached list would be one more thing to invalidate there, and the list holds at most fifteen entries.

Stepping wraps at both ends, so from the last shown item "next" goes to the first. The index arithmetic is written as ((index + step) % size + size) % size so that a negative step from index 0 lands on the last item. I avoid Math.floorMod to stay on plain operators. If selected is not in the list, or there are fewer than two items, step does nothing and the tooltip stays as it is. The first case should not happen, because touch only selects items whose control exists. indexOf relies on identity here, since Item has no equals of its own, and select stores the very object taken from state.items.

For the swipe I record downX and downY on ACTION_DOWN inside the tooltip, next to the existing lastY, and clear a swiped flag. On ACTION_MOVE the drag counts as a swipe once it has run at least SWIPE (40) units sideways and further sideways than vertically. Then step is called once: a leftward drag means next and a rightward drag means previous, like turning a page. The flag is set so the rest of that gesture does nothing more. Until the threshold is reached, moves scroll exactly as before. A vertical read is therefore unaffected, and a diagonal gesture does not flip items by accident.

One small leftover is unavoidable. A few units of vertical scroll may happen before a drag is recognised as a swipe. That does not matter when the step succeeds, because select resets tooltipScroll to 0. With a single item the step does nothing and the scroll just freezes for the rest of that gesture, which seems the right outcome for a swipe that has nowhere to go.

Swiping is not discoverable, so the overlay also needs a visible cue. drawOverlay places the tooltip inside 12..height-12, which leaves a 12-unit strip at the bottom. When at least two items are shown, I draw "<  n/m  >" there through the existing text helper. It uses text size 8, so its box is 12 tall and starts at height - 12, and it uses the tooltip's plain white 0xffeeeeee. With one item the strip stays empty, as it is today.

The strip also becomes a tap target. On ACTION_DOWN outside the tooltip with y at or below height - 12 and two or more shown items, a tap on the left half (x < width / 2f) steps back and one on the right half steps forward. This is the one visible change for existing behaviour: such a tap used to close the tooltip and now moves it. A tap anywhere else outside still closes it. With a single item the strip is not a target at all, so the old close behaviour survives where nothing else could happen.

The tooltip rectangle comes from PcItemTooltip.draw and probably never reaches into that margin, since the area passed in ends at height - 12. The test still asks for "outside the tooltip" first, so a tall rectangle would win over the strip.

An example: a state holds items in slots 0, 3 and 7, and all three controls exist. The user has opened slot 3, and the strip reads "<  2/3  >". They press inside the tooltip at (150, 200) and drag to (100, 205). Today that move only changes the scroll by 200 - 205 = -5, which clamps at 0, so nothing visible happens. With the new lines, the sideways distance of 50 is at least 40 and larger than 5. Slot 7 opens, scrolled to the top, and the strip reads "<  3/3  >". Another leftward swipe wraps to slot 0 and shows "<  1/3  >".

A second example: a tap at (60, height - 5) with slot 3 open. Today it is outside the tooltip and closes it. Now it falls in the left half of the strip and opens slot 0.

The comments that describe this behaviour have to follow. The one in overlayTouch about taps outside closing the tooltip becomes false for the strip. The one at the top of drawOverlay should mention the position line. A new comment on the move branch explains the threshold and the once-per-gesture rule. ArrayList needs an import for shown. update, dismiss, touch and the package-private serial keep their behaviour. The activity's update and dismiss calls keep compiling and behave as before.

A test should pin down a few things. With items in slots 0, 3 and 7, next from 3 gives 7 and next from 7 wraps to 0. Previous from 0 gives 7. An item whose slot number is 20 is never reached by stepping. A one-item state neither draws the position line nor treats the strip as a target, so a tap there still closes. A mostly vertical drag, such as 10 sideways and 60 down, still scrolls and does not step. A long sideways drag steps exactly once, however far it continues.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,14 @@
     private final RectF tooltip = new RectF();
     private float tooltipScroll, tooltipMax, lastY;
     private boolean tooltipTouch;
+    /**
+     * Sideways distance, in window units, after which a drag on the tooltip steps to the
+     * neighbouring item instead of scrolling; downX and downY hold where that drag began and
+     * swiped records that the current gesture has already stepped.
+     */
+    private static final float SWIPE = 40;
+    private float downX, downY;
+    private boolean swiped;
 
     PcParadeItem(PreviewActivity activity) throws IOException {
         super(activity, "UiParadeItem");
@@ -259,10 +268,36 @@
         invalidate();
     }
 
+    /**
+     * Lists the items that draw and touch can reach, in slot order: a slot counts only when it
+     * holds an item and its control exists, so items with other slot numbers never appear.
+     */
+    private List<Item> shown() {
+        List<Item> shown = new ArrayList<>();
+        if (state == null) return shown;
+        for (int index = 0; index < SLOT.length; index++) {
+            Item item = state.items.get(index);
+            if (item != null && controls.get(SLOT[index]) != null) shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the shown item step places away from the selected one, wrapping at either end; with
+     * fewer than two shown items, or no selection among them, the tooltip stays as it is.
+     */
+    private void step(int step) {
+        List<Item> shown = shown();
+        int index = shown.indexOf(selected);
+        if (index < 0 || shown.size() < 2) return;
+        int size = shown.size();
+        select(shown.get(((index + step) % size + size) % size));
+    }
+
     @Override
     void drawOverlay(Canvas canvas) {
         // Draws only while an item is selected; the tooltip is inset 10 units sideways and 12
-        // vertically.
+        // vertically, and the bottom margin shows the item's position when there are others.
         if (selected == null) return;
         paint.setColor(0x99000000); // Dim the window behind the tooltip.
         canvas.drawRect(0, 0, width, height, paint);
@@ -274,6 +309,14 @@
         tooltip.set(result.rect);
         tooltipScroll = result.scroll;
         tooltipMax = result.maxScroll;
+        // With two or more shown items the bottom margin carries the position among them, with
+        // arrows marking its left and right halves as previous and next.
+        List<Item> shown = shown();
+        int index = shown.indexOf(selected);
+        if (shown.size() >= 2 && index >= 0) {
+            text(canvas, "<  " + (index + 1) + "/" + shown.size() + "  >",
+                    10, height - 12, width - 20, 8, 0xffeeeeee);
+        }
     }
 
     @Override
@@ -283,17 +326,34 @@
         if (selected == null) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A tap outside the tooltip closes it; a tap inside starts drag tracking.
-            if (!tooltip.contains(x, y)) {
+            // A tap on the bottom margin steps to the previous or next item by its half when
+            // there are others, a tap elsewhere outside the tooltip closes it, and a tap inside
+            // starts drag tracking.
+            if (!tooltip.contains(x, y) && y >= height - 12 && shown().size() >= 2) {
+                step(x < width / 2f ? -1 : 1);
+            } else if (!tooltip.contains(x, y)) {
                 selected = null;
                 invalidate();
             } else {
                 tooltipTouch = true;
+                swiped = false;
                 lastY = y;
+                downX = x;
+                downY = y;
             }
             return true;
         } else if (action == MotionEvent.ACTION_MOVE && tooltipTouch) {
-            // Dragging scrolls the tooltip with the finger.
+            // A mostly sideways drag of SWIPE units or more steps once per gesture, leftward to
+            // the next item and rightward to the previous one; the rest of that gesture is
+            // ignored.
+            if (!swiped && Math.abs(x - downX) >= SWIPE
+                    && Math.abs(x - downX) > Math.abs(y - downY)) {
+                swiped = true;
+                step(x < downX ? 1 : -1);
+                return true;
+            }
+            if (swiped) return true;
+            // Otherwise dragging scrolls the tooltip with the finger.
             tooltipScroll = Math.max(0, Math.min(tooltipMax,
                     tooltipScroll + lastY - y));
             lastY = y;
